Sheet part conversion depends on the order in which the part lists its faces. Two flanges that meet only through a bend are merged before that bend arrives, so a sound part can end up flagged as not being a solid. When that happens, the message names only the part. A face that no converter can handle disappears without a word.

Face order should not decide whether a connected sheet part becomes a solid. When a part still fails, the status output should say which faces did not join, and it should always name faces that were left out. Parts that already merge cleanly must give the same result.

The merge today is a plain left fold. It takes the first converted shape and passes it with each following one to fuseAtOverlappingFaces, in the order the part streams its faces. Only the final shape is tested against TopoDS_Solid, so nothing looks at what an intermediate step produces. A step that joins nothing useful feeds straight into the next one.

That is a poor fit for sheet metal. Flanges are normally connected through bends, and nothing in the stream puts a bend between the flanges it links. If both flanges come first, the first merge is asked to join two pieces that share no face. The result is probably a compound or some other non-solid. Whether a later merge can recover a solid from it depends on the internals of fuseAtOverlappingFaces, and a converter should not lean on that.

The second weakness is reporting. By the time the solid check fails, the list holds bare TopoDS_Shape objects with no link back to the faces they came from, so the error can only carry the part's id. In the same stream, a face whose conversion is empty is filtered out without comment. The part can then come out as a valid solid with a flange missing, and nothing says so.

I want the body to grow only through merges that work. Starting from the first piece, I walk the waiting pieces in face order and accept a merge only if it returns a TopoDS_Solid. Pieces that do not qualify stay in the list and get another try on the next pass, when the piece linking them may already be part of the body. The passes stop when the list is empty or when a whole pass adds nothing.

Take three faces with ids 1, 3 and 2, where 1 and 3 are flanges and 2 is the bend between them. The present code computes fuse(1, 3) and then fuses that result with 2, whatever the first step gave. With the new lines, fuse(1, 3) gives no solid, so 3 waits. Then fuse(1, 2) gives a solid and becomes the body, and the second pass fuses 3 onto it. That is three calls instead of two, and each accepted step is a merge of pieces that really touch.

Now take faces 1, 2 and 9, where 9 is detached. Today the fold gives a non-solid and a single error with the part id. Afterwards 2 joins in the first pass, and 9 fails there and again in the second, which ends the passes. Then 9 is still merged in, so the shape comes from the same pair of merges as now. The collector receives "Faces not joined to face 1: 9", followed by the existing error with its text unchanged.

Merging the leftovers at the end matters. Dropping them would quietly turn a flagged part into a solid with missing material, which is worse than today. It also covers a first piece that is not a solid itself: probably no merge onto it qualifies, everything waits, and the final loop then runs the same fold in the same order as now. If that loop does end in a solid, the check passes and no face is listed, since nothing is wrong with the result.

I considered sorting bends ahead of flat faces, or placing them between their neighbours. Sorting by kind fails as soon as two bends sit on opposite sides of a flange, because they would then be merged with each other first. Ordering by neighbours needs adjacency information from the part model, which this converter does not use. Testing the outcome of each merge needs only the TopoDS_Solid check that already decides success here.

The price is extra merges, and only for parts that are badly ordered or have pieces that do not join. If every merge gives a solid at once, the calls and their order are exactly those of the fold, so clean parts get the same result. Four pieces in the worst order need 3 + 2 + 1 = 6 merges instead of 3. Boolean operations are not cheap, but sheet parts probably have tens of faces rather than thousands, and the alternative is a part that may not become a solid at all.

Two properties of fuseAtOverlappingFaces still have to be checked. It must leave its arguments usable, because a rejected merge means both shapes are used again. It must also not answer a pair without overlap by returning one of the two unchanged, since that would look like a successful solid while the other piece is lost. The present fold would already lose a piece in that second case, so the new approach does not introduce the risk.

To name faces, each shape has to travel with its ThickFace, so a small private holder pairs the two. The new messages go through appendStatus, not addError. A failed part keeps one error, and a face without a shape may be legitimate for some connection types, so turning it into an error could make callers reject parts they accept now. The converter is constructed elsewhere with shared options and that keeps working, since neither the constructors nor the convert signatures need to change. The header comment describes the one-at-a-time merge, so it has to be rewritten.

A test should build one part with two flanges and a bend, list the faces in each possible order, and require a TopoDS_Solid every time. A detached face should produce the new status with its id, exactly one error and a non-empty result. A face that neither converter handles should be named in a status while the remaining faces still convert. A single-face part should come back as converted, with no joining message.

@@ -1,8 +1,10 @@
 /*
  * Converts a sheet-metal Part into one OCC shape. Each existing non-transient ThickFace of the
  * part goes to the thick-face converter, then the bend converter, and the first shape produced is
- * kept. The pieces are then merged one at a time with fuseAtOverlappingFaces. Any other thing
- * yields empty, and a non-solid result is reported to the status collector.
+ * kept. The pieces are then merged with fuseAtOverlappingFaces; a piece that does not give a solid
+ * yet waits until the others have been tried, so the order of the faces does not matter. Any other
+ * thing yields empty. Faces without a shape, faces that do not join and a non-solid result are
+ * reported to the status collector.
  */
 package com.melrivel.occjava;
 
@@ -16,6 +18,7 @@
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,6 +33,19 @@
 	 * face, and each extra initConverters call appends another pair.
 	 */
 	private final List<ThingToShapeConverter> THICK_FACE_CONVERTERS = new ArrayList<ThingToShapeConverter>();
+
+	/**
+	 * A converted face together with its shape, so that a piece can be named when it does not join.
+	 */
+	private static class FacePiece {
+		private final ThickFace face;
+		private final TopoDS_Shape shape;
+
+		FacePiece(ThickFace face, TopoDS_Shape shape) {
+			this.face = face;
+			this.shape = shape;
+		}
+	}
 
 	public SheetPartToShapeConverter() {
 		initConverters();
@@ -69,11 +85,11 @@
 	private TopoDS_Shape createSheetPartShape(Part part,
 			Connectable.CONNECTION_TYPE connection,
 			Optional<IStatusCollector> statusCollector) {
-		// for each face create shapes
-		List<TopoDS_Shape> thickFaces = part.streamExistingNonTransient(StreamFilters.partOnlyFilter(part))
+		// for each face create a shape and remember the face it came from
+		List<FacePiece> thickFaces = part.streamExistingNonTransient(StreamFilters.partOnlyFilter(part))
 				.filter(ThickFace.class::isInstance)
 				.map(ThickFace.class::cast)
-				.map(f -> convertFace(f, connection, statusCollector))
+				.map(f -> convertFace(f, connection, statusCollector).map(shape -> new FacePiece(f, shape)))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.collect(Collectors.toList());
@@ -86,19 +102,51 @@
 		}
 
 		// fuse faces together into solid
-		TopoDS_Shape sheetPart = thickFaces.get(0);
-		// Left fold: faces F1, F2, F3 become fuseAtOverlappingFaces(fuseAtOverlappingFaces(F1,
-		// F2), F3), and a single face is returned as converted.
-		for (int i = 1; i < thickFaces.size(); i++) {
-			sheetPart = ShapeOperations.fuseAtOverlappingFaces(sheetPart, thickFaces.get(i));
+		// A single face is returned as converted.
+		List<FacePiece> waiting = new ArrayList<FacePiece>(thickFaces);
+		FacePiece first = waiting.remove(0);
+		TopoDS_Shape sheetPart = joinAsSolid(first.shape, waiting);
+
+		// Pieces that never gave a solid are still merged in, in face order, so that none is lost.
+		for (FacePiece piece : waiting) {
+			sheetPart = ShapeOperations.fuseAtOverlappingFaces(sheetPart, piece.shape);
 		}
 
 		// A non-solid result is still returned; it is only flagged.
 		if (!(sheetPart instanceof TopoDS_Solid)) {
+			if (!waiting.isEmpty()) {
+				String unjoined = waiting.stream()
+						.map(piece -> String.valueOf(piece.face.getID()))
+						.collect(Collectors.joining(", "));
+				statusCollector.ifPresent(sc -> sc.appendStatus("Faces not joined to face " + first.face.getID() + ": " + unjoined));
+			}
 			statusCollector.ifPresent(sc -> sc.addError("Sheet part not converted to a solid. id: " + part.getID()));
 		}
 
 		return sheetPart;
+	}
+
+	/**
+	 * Grows the body by every waiting piece that fuses with it into a solid, and takes those pieces
+	 * out of the list. Passes are repeated as long as one of them adds a piece, because a flange may
+	 * only touch the body once the bend next to it has been fused.
+	 */
+	private TopoDS_Shape joinAsSolid(TopoDS_Shape start, List<FacePiece> waiting) {
+		TopoDS_Shape body = start;
+		boolean grown = true;
+		while (grown && !waiting.isEmpty()) {
+			grown = false;
+			Iterator<FacePiece> pieces = waiting.iterator();
+			while (pieces.hasNext()) {
+				TopoDS_Shape fused = ShapeOperations.fuseAtOverlappingFaces(body, pieces.next().shape);
+				if (fused instanceof TopoDS_Solid) {
+					body = fused;
+					pieces.remove();
+					grown = true;
+				}
+			}
+		}
+		return body;
 	}
 
 	private Optional<TopoDS_Shape> convertFace(ThickFace face,
@@ -107,11 +155,17 @@
 
 		// Lazy stream: the bend converter runs only if the thick-face converter gives empty.
 		// orElse unwraps the nested Optional, giving empty when neither converter applies.
-		return THICK_FACE_CONVERTERS.stream()
+		Optional<TopoDS_Shape> shape = THICK_FACE_CONVERTERS.stream()
 				.map(converter -> converter.convert(face, connection, statusCollector))
 				.filter(Optional::isPresent)
 				.findFirst()
 				.orElse(Optional.empty());
+
+		if (!shape.isPresent()) {
+			statusCollector.ifPresent(sc -> sc.appendStatus("Face left out of sheet part, no shape created. id: " + face.getID()));
+		}
+
+		return shape;
 	}
 
 }
